The tests check the launcher list and the apply screen for only a handful of chosen launchers. Any other row in the launcher list can send the wrong title or installed flag, show the wrong cards or fab icon, or do the wrong thing when its launcher is missing, and no test notices.

Each of these checks should run for every title in the list. The tests should also cover a screen that claims a launcher is installed when it is not. Finally, they should confirm that the theme and the stored times can be changed a second time.

Every launcher title shown in the list comes from the `R.array.launcher_titles` resource. The tests only touch a few of them by hand. `startOpensApplyWithTitleAndInstalledFlag` clicks two rows and checks the extras. `applyScreenShowsLauncherCardsAndFab` builds three screens. The fab tests press the button on four installed launchers, one missing store launcher and the dialog launcher. If someone adds a row, or a title in the array drifts from the strings the apply screen looks up, nothing fails. Only the two rows clicked by name, or the screens built by hand, would catch it. That gap is structural, so I want the tests to walk the array.

The list check comes first. Today the loop runs over an array of two string ids, looks up each position by title, clicks it and reads the next started intent. I keep that loop and add a second one over every index of `titles`. Each click must start `ApplyActivity` with `titles[position]` as `EXTRA_NAME`. Only the `launcher_nova` package is installed in that test, so the installed extra must be true for exactly that title and false for every other. Before the loop I assert that the list adapter's count equals `titles.length`, so a row missing from the list fails too. After the loop I assert that no further intent is queued, which pins one started activity per click.

For example, suppose the array has eight titles. Today only two intents are checked. With the new loop, all eight are read in order, and the one whose title equals `launcher_nova` must carry `EXTRA_INSTALLED` true. If the list hid a row, the count check would fail, reporting 7 against 8.

To build screens for arbitrary titles, I need a way to pass a raw name. `apply(int title, boolean installed)` turns a string id into a name with `app.getString(title)`. I move the intent building into an overload that takes the name as a `String`, and let the int version delegate to it. Existing callers keep their behaviour exactly: the same extras, and `setup()` still drives the activity to resumed. I also add a small `titles()` helper that reads the array, so the new loops do not repeat the resource lookup. I could instead add a string id array for every launcher. But that would mean guessing string resource names the test does not use today, and it would go stale the same way the hand-picked cases do. Reading the same array the list reads keeps the test tied to what users actually see.

Next comes a new test that builds, for every title and for both values of the installed flag, an apply screen. It checks what the existing test checks for its chosen launchers. The collapsing toolbar title must equal the name, and there must be at least one card. The first card's title must be `launcher_installed` or `launcher_notinstalled` to match the flag. The fab's drawable must be `app_ic_drawer_apply_dark` or `app_ic_card_play_download_dark` to match the flag. I do not assert five cards or the fifth card's title, because that count is only stated for one launcher. The unknown-title case, with its empty list, already shows the count is per launcher. Each assertion carries the name as its message, so a failure says which launcher broke. I also assert `cards > 0` before calling `cardTitle(activity, 0)`. Binding position zero of an empty adapter would otherwise fail with a less useful error.

For missing launchers, `fabOpensStorePageOfMissingLauncherButCm12GetsDialog` covers one store launcher and the one dialog launcher. A new test walks every title with nothing installed and presses the fab on a screen built with the flag false. For the `launcher_cm12` title it expects a new `MaterialDialog` that is showing, not the same object `ShadowDialog.getLatestDialog()` returned before the click. It closes that dialog with the negative button and expects no started activity and no new tracker log. For every other title it expects an `ACTION_VIEW` intent whose data scheme is `market`, no new dialog, and exactly one more `Tracker.TAG` log.

That log should end with the Download category, the launcher action and the title as its label, as the existing check shows for one launcher. I read the label as the launcher's display title, which is probably what the event builder uses. This is the one expectation in the loop that rests on that reading. A running counter of expected logs is checked after every title, so a double log or a missing one is pinned to the launcher that caused it.

There is also a gap in the other direction. The existing fab test shows that a screen built with installed false still applies when the package appears before the click, so the check happens at click time. Nothing shows that a screen built with installed true sends the user to the store when the package is absent. I extend the store test with exactly that case. The `launcher_nova` screen is built with true while nothing is installed. The fab must start `ACTION_VIEW` whose `id` query parameter is that launcher's package, and the tracker count must move from 1 to 2. Reading the package through the intent data's query parameter keeps the expectation tied to the package name already used elsewhere in the file.

The theme test proves that the dark setting reaches one screen and its dialog. I add a loop asserting that the screen for every listed title reports `R.style.AppThemeDark` from `callGetThemeResId()`. The theme should be read once per screen, not per launcher. I also add the return trip. After storing `APP_THEME_LIGHT`, `getAppTheme` must read light again, and a fresh `launcher_cm12` dialog must have dark title text once more. Today the test only shows that dark sticks and that 5 is ignored. It never shows that a valid change after dark is accepted, and an ignore-unknown guard could easily ignore too much.

For stored times, the test shows that a value set once reads back through another context. It does not show that a second write replaces the first. I write 7 to the wallpapers time and 1234567890124 to the ads time through the activity context, then read both through the application. The values swap magnitude: the wallpapers time drops from beyond int range to a small one, and the ads time rises from 42 to beyond int range. A store that truncated to int, or one that only wrote once, would fail in one direction or the other.

The new code needs `assertNotSame` and `assertSame` for the dialog identity checks, and `android.app.Dialog` for the value taken before each click. `ShadowDialog.getLatestDialog()` may return null before the first dialog. Comparing with null is fine for both identity asserts, because the new dialog is never null. The header comment describes what the suite checks, so I widen it to mention every listed launcher and the second writes.

Some edge cases shape the loops. The loops create many activities in one test. Robolectric's shadows are reset between tests, but within a test the started-activity queue and the log list accumulate. That is why each iteration consumes its intent with `getNextStartedActivity()` and the tracker count is cumulative, not reset. The dialog launcher's iteration must also consume nothing, which the null check confirms.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests that run the launcher list and the apply screen against the app's real
  * resources, faking installed packages through the package-manager shadow. They check the extras
- * the list passes on and what the apply screen shows for installed, missing and unknown launchers.
- * They check what the floating button starts, broadcasts, logs or shows as a dialog. They also
- * check that stored theme and time settings read back across screens.
+ * every row of the list passes on and what the apply screen shows for installed, missing and
+ * unknown launchers, both for chosen launchers and for every launcher the list names. They check
+ * what the floating button starts, broadcasts, logs or shows as a dialog, again for every listed
+ * launcher when it is missing. They also check that stored theme and time settings read back
+ * across screens, including when they are changed a second time.
  */
 package com.pririrex.piptec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -59,11 +64,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private String[] titles() {
+        // The same array the launcher list shows, so loops over it cover every row users see.
+        return app.getResources().getStringArray(R.array.launcher_titles);
+    }
+
     private ActivityController<ApplyActivity> apply(int title, boolean installed) {
+        return apply(app.getString(title), installed);
+    }
+
+    private ActivityController<ApplyActivity> apply(String name, boolean installed) {
         // setup() takes the activity through creation to resumed and visible, so its views are
         // ready to query.
         return Robolectric.buildActivity(ApplyActivity.class, new Intent(app, ApplyActivity.class)
-                .putExtra(ApplyActivity.EXTRA_NAME, app.getString(title))
+                .putExtra(ApplyActivity.EXTRA_NAME, name)
                 .putExtra(ApplyActivity.EXTRA_INSTALLED, installed)).setup();
     }
 
@@ -99,6 +113,20 @@
             assertEquals(app.getString(title), intent.getStringExtra(ApplyActivity.EXTRA_NAME));
             assertEquals(title == R.string.launcher_nova, intent.getBooleanExtra(ApplyActivity.EXTRA_INSTALLED, false));
         }
+
+        // Every row, not only the two above, must open the apply screen with its own title. Only
+        // one package is installed, so every other row must pass false.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int position = 0; position < titles.length; position++) {
+            list.performItemClick(null, position, position);
+            final Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(titles[position], ApplyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[position], intent.getStringExtra(ApplyActivity.EXTRA_NAME));
+            assertEquals(titles[position], titles[position].equals(app.getString(R.string.launcher_nova)),
+                    intent.getBooleanExtra(ApplyActivity.EXTRA_INSTALLED, false));
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +162,25 @@
     }
 
     @Test
+    public void everyListedLauncherGetsCardsAndFabFollowingTheFlag() {
+        for (String name : titles()) {
+            for (boolean installed : new boolean[]{true, false}) {
+                final ApplyActivity activity = apply(name, installed).get();
+                assertEquals(name, name,
+                        ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
+                // Only the unknown title gets an empty list; every listed launcher has cards.
+                final int cards = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+                assertTrue(name, cards > 0);
+                // The first card and the button follow the installed flag for every launcher.
+                assertEquals(name, app.getString(installed ? R.string.launcher_installed : R.string.launcher_notinstalled),
+                        cardTitle(activity, 0));
+                assertEquals(name, installed ? R.drawable.app_ic_drawer_apply_dark : R.drawable.app_ic_card_play_download_dark,
+                        resIdOf((ImageView) activity.findViewById(R.id.fab1)));
+            }
+        }
+    }
+
+    @Test
     public void fabAppliesPackToInstalledLauncherWithoutAdsAfter() {
         install("com.teslacoilsw.launcher");
         final ActivityController<ApplyActivity> nova = apply(R.string.launcher_nova, true);
@@ -197,6 +244,45 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, ShadowLog.getLogsForTag(Tracker.TAG).size());
+
+        // The reverse of the click-time check in the apply test: a screen built with installed set
+        // to true for a launcher that is not there still opens the store page and logs it.
+        apply(R.string.launcher_nova, true).get().findViewById(R.id.fab1).performClick();
+        final Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.teslacoilsw.launcher", store.getData().getQueryParameter("id"));
+        assertEquals(2, ShadowLog.getLogsForTag(Tracker.TAG).size());
+    }
+
+    @Test
+    public void everyMissingLauncherOpensItsStorePageExceptCm12() {
+        final String cm12 = app.getString(R.string.launcher_cm12);
+        int logged = 0;
+        for (String name : titles()) {
+            final Dialog before = ShadowDialog.getLatestDialog();
+            apply(name, false).get().findViewById(R.id.fab1).performClick();
+            if (name.equals(cm12)) {
+                // The dialog launcher shows a new dialog, starts nothing and logs nothing.
+                final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+                assertNotSame(name, before, dialog);
+                assertTrue(name, dialog.isShowing());
+                dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+                assertFalse(name, dialog.isShowing());
+                assertNull(name, shadowOf(app).getNextStartedActivity());
+            } else {
+                // Every other launcher opens its store page without a dialog and logs one download
+                // event labelled with its title.
+                final Intent intent = shadowOf(app).getNextStartedActivity();
+                assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(name, "market", intent.getData().getScheme());
+                assertSame(name, before, ShadowDialog.getLatestDialog());
+                logged++;
+                assertTrue(name, ShadowLog.getLogsForTag(Tracker.TAG).get(logged - 1).msg
+                        .endsWith("{category=Download, action=launcher, label=" + name + "}"));
+            }
+            assertEquals(name, logged, ShadowLog.getLogsForTag(Tracker.TAG).size());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +301,19 @@
         cm12.findViewById(R.id.fab1).performClick();
         final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertFalse(DialogUtils.isColorDark(dialog.getTitleView().getCurrentTextColor()));
+
+        // Every launcher's screen follows the stored theme, not only the one above.
+        for (String name : titles()) {
+            assertEquals(name, R.style.AppThemeDark, (int) shadowOf(apply(name, false).get()).callGetThemeResId());
+        }
+
+        // Switching back to light must be stored too, and the next dialog follows it.
+        AppSettings.setAppTheme(app, AppSettings.APP_THEME_LIGHT);
+        assertEquals(AppSettings.APP_THEME_LIGHT, AppSettings.getAppTheme(app));
+        apply(R.string.launcher_cm12, false).get().findViewById(R.id.fab1).performClick();
+        final MaterialDialog light = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, light);
+        assertTrue(DialogUtils.isColorDark(light.getTitleView().getCurrentTextColor()));
     }
 
     @Test
@@ -229,5 +328,11 @@
         // activity's context shows it is stored and read as a long.
         assertEquals(1234567890123L, AppSettings.getWallpapersLastUpdate(other));
         assertEquals(42L, AppSettings.getInterstitialAdsLastShown(other));
+        // A second write replaces the first in both directions across int range, and is read back
+        // through the application context.
+        AppSettings.setWallpapersLastUpdate(other, 7L);
+        AppSettings.setInterstitialAdsLastShown(other, 1234567890124L);
+        assertEquals(7L, AppSettings.getWallpapersLastUpdate(app));
+        assertEquals(1234567890124L, AppSettings.getInterstitialAdsLastShown(app));
     }
 }
